On the Beam send screen, a user can fill in both the text field and the link field, but only the text is pushed. The link is dropped without any hint, so sharing both takes two pushes.

When both fields are filled, one push should carry both, with the text first. If only one field is filled, or neither is, the push should stay as it is now.

The same screen should also show every record of a message it receives, each on its own line, instead of only the first. Later records that only launch an app should not be shown.

getSendNdefMessage trims both fields into input1 and input2 and then makes an either-or choice. If input1 is empty, the message holds the record that getNdefRecord makes from input2 with the label 链接. Otherwise it holds only the text record made from input1, and input2 is never looked at. The link is therefore lost exactly when the user has typed something in both fields, and nothing in this function signals that.

An NDEF message can hold several records, so the format does not force this choice. NdefMessage has a constructor that takes a first record followed by a vararg of further ones, and the present single-record calls already resolve to it. I can therefore keep the two existing branches and add a third for the case where both inputs are non-empty. I prefer this to joining the two strings into one text record, because the link would then lose its 链接 label and its own record, and a receiver could no longer tell the two apart.

The order of the records matters. The receiving code on this screen parses msg.records[0] only, and other receivers, including devices with an older build of this app, probably do the same. With the text record first, such a receiver still gets what it gets today when both fields are filled, and it merely misses the link. Putting the link first would change what it shows.

Sending two records is only half useful if this screen still shows one, so the receiving side has to follow. At present it logs the URI of every record but parses only the first and appends that result to etInput after 接收到：. I want to start from the trimmed content of etInput, append one such line per record, and call setText once at the end. For a message with a single record this gives the same string as now. The logging loop can stay as it is.

Going past the first record brings in messages from other apps. A common trailing record is the Android application record, which names a package to launch and has no content for a reader. Passing it to NFCUtils.parse would at best add a meaningless line, and I would have to check how parse treats a type it does not expect. I skip such a record when it is not the first, and I recognise it by comparing its TNF and type with those of a record from NdefRecord.createApplicationRecord. The first record is still always parsed, so a message that begins with an application record is handled as it is today. Other unusual record types in later positions do reach parse now, and that is worth checking too.

Take "hi" in etInput and "abc" in etInput2. The present code builds a message with one text record for "hi", and "abc" goes nowhere. The new code builds two records, the text record for "hi" and then the 链接 record for "abc". If the receiving screen has "memo" in etInput, it now shows "memo" and one 接收到： line for the first record. Afterwards it shows "memo" and two such lines, one per record, in message order.

Both fields blank is the remaining case on the sending side. Today that yields the 链接 record built from an empty string, and I keep it, because the check for an empty input1 still comes first. Another existing trait is that received text lands in etInput and so becomes part of the next outgoing text record. That will now include the received link line as well, which follows from showing it there, so I leave the comment about it in place.

Tests should pin the record count and order for the four combinations of blank and filled fields. On the receiving side they should cover a single record, a text record followed by a link record, and a text record followed by an application record, where only one line may be appended. NFCMainActivity opens this screen through start with just a context, and that call is unaffected. The header comment needs to say that every record is now parsed.

@@ -4,8 +4,8 @@
  * called, and it uses its own lazily fetched NfcAdapter. initView registers a callback that builds
  * the message when a push starts, registers a completion toast, and then handles the launch
  * intent. onResume calls invokeBeam on Lollipop and later. Incoming intents are handled as in
- * NFCBeamReceiveActivity, except that the parsed text is appended to etInput rather than replacing
- * it.
+ * NFCBeamReceiveActivity, except that every record of the first message is parsed, and that the
+ * parsed text is appended to etInput rather than replacing it.
  */
 package com.belviro.android.nfc
 
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.nfc.NdefMessage
+import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
 import android.nfc.NfcEvent
 import android.os.Build
@@ -62,13 +63,16 @@
     fun getSendNdefMessage(): NdefMessage {
         val input1 = mDataBind.etInput .text.toString().trim()
         val input2 =mDataBind.etInput2 .text.toString().trim()
-        // A non-empty etInput wins: "hi" becomes a text record and etInput2 is ignored. Only when
-        // etInput is blank does etInput2 go into the record made by getNdefRecord with the label
-        // 链接.
-        return if (input1.isEmpty()) {
-            NdefMessage(NFCUtils.getNdefRecord("链接", input2))
-        } else {
-            NdefMessage(NFCUtils.createTextRecord(input1))
+        // Each filled field becomes one record: etInput a text record, etInput2 the record made by
+        // getNdefRecord with the label 链接. The text record comes first, so a receiver that reads
+        // only the first record still gets the text. If both are blank, an empty 链接 is sent.
+        return when {
+            input1.isEmpty() -> NdefMessage(NFCUtils.getNdefRecord("链接", input2))
+            input2.isEmpty() -> NdefMessage(NFCUtils.createTextRecord(input1))
+            else -> NdefMessage(
+                NFCUtils.createTextRecord(input1),
+                NFCUtils.getNdefRecord("链接", input2)
+            )
         }
     }
 
@@ -110,11 +114,27 @@
             for (record in msg.records) {
                 LogUtils.e(record.toUri().toString())
             }
-            val parse = NFCUtils.parse(msg.records[0])
-            // Appends on a new line. Because etInput is also the send source, received text
-            // becomes part of the next outgoing text record.
-            mDataBind.etInput.setText(mDataBind.etInput.text.toString().trim() + "\n接收到：" + parse)
-        }
+            // Appends each record on a new line. Because etInput is also the send source, received
+            // text becomes part of the next outgoing text record.
+            val content = StringBuilder(mDataBind.etInput.text.toString().trim())
+            for ((index, record) in msg.records.withIndex()) {
+                // The first record is always shown, later ones only if they carry content.
+                if (index == 0 || !isApplicationRecord(record)) {
+                    content.append("\n接收到：${NFCUtils.parse(record)}")
+                }
+            }
+            mDataBind.etInput.setText(content.toString())
+        }
+    }
+
+    /**
+     * True for a record that only names an app to launch and has no content to show.
+     */
+    private fun isApplicationRecord(record: NdefRecord): Boolean {
+        // Only the kind of record is compared, so the package name used here does not matter.
+        val applicationRecord = NdefRecord.createApplicationRecord(packageName)
+        return record.tnf == applicationRecord.tnf &&
+                record.type.contentEquals(applicationRecord.type)
     }
 
     private fun getReceiveUri() {
